The profile picture can end up showing something that was never saved. If the upload is rejected or fails, the avatar keeps the local preview. It never returns to the saved picture, even after leaving the tab and coming back.

A gallery pick whose file path cannot be read also stops the avatar from refreshing, although nothing was picked or uploaded. A camera result whose file path was lost or never written crashes the screen.

The avatar should show the local image only while a real upload is running. Every failure should leave the saved picture in place.

The avatar on this tab has two sources. One is the URL stored under "proimg", which onResume reloads on each resume. The other is a local preview that onActivityResult shows as soon as an image is picked. The boolean updateimage chooses between them. While it is true, onResume skips the reload so the preview is not replaced. The weakness is how that flag is managed: it is set to true early and never cleared again.

In the gallery branch, updateimage = true is the first statement inside the try. Everything after it can throw: a null intent, a null cursor, a missing DATA column, or a null picturePath that makes Uri.parse fail. All of these land in the catch, which only logs. After such a failure there is no preview and no upload, yet the flag is already true. From then on onResume never reloads the stored avatar. That includes coming back from the personal-information screen, where the saved picture may have changed. The fix is to set the flag only after the path has been resolved and mPhotoFile built. That is the point where the preview is actually about to be shown and the upload started.

The upload callback has the same gap. On a true status it saves the returned URL under "proimg", which is fine. On a false status, or when the response is not a LoginModel, it only shows an error. The preview of an image the server did not accept stays on screen, and because updateimage is still true, every later resume keeps it. The user sees a picture that was never saved. I want two changes. First, clear the flag as soon as any response arrives, because the flag's only job is to protect the preview while the upload runs. Second, on either failure path, load the stored avatar back into the view.

For that reload I am pulling the Glide call out of onResume into a small private method that both places share. It keeps the same placeholder and error drawables, so the failure path looks exactly like a normal resume. The callback probably runs after the network call returns, and by then the fragment may have left its activity. Glide refuses loads for a destroyed activity, and the bound view may be gone. So the method does nothing unless isAdded() is true and userimg is non-null. In onResume both conditions always hold, so its behaviour does not change. I am leaving the similar load in onCreateView alone. It sits outside this flow and behaves correctly as it is.

On success I also clear the flag rather than leaving it true. The comment on updateimage says the reload is skipped "while the upload runs", and after a success "proimg" holds the server copy. Letting the next resume load that copy is correct. A caller will notice one difference: after a successful upload, the next resume reloads the avatar from the new URL. Before, it kept showing the local file.

The camera branch has its own version of the problem. It sets updateimage = true and then does new File(currentPhotoPath). currentPhotoPath is a plain field set by createImageFile. If the system recreates the fragment while the camera is in front, the field is probably null when the result arrives, and new File(null) throws a NullPointerException that nothing catches. The other failure is a camera that returns RESULT_OK without writing the file. createTempFile has already created it, so it exists but is empty. The preview and upload then run on an empty image. I will check that the path is non-null and the file is non-empty before touching any state. If the check fails, I show the same generic error that dispatchTakePictureIntent shows when the file cannot be created, and return without setting the flag. Returning early is safe because nothing in onActivityResult follows the branch.

I considered resetting updateimage at the top of onActivityResult, or in the catch block, instead of moving the assignment. Moving it is cleaner. The flag then means exactly "a preview is on screen and its upload is pending", and no failure path can leave it half set.

Here is an example. The user picks from a provider whose cursor holds a null DATA value, so picturePath comes back null. Today updateimage becomes true and Uri.parse(null) throws into the catch. When the user returns from editing personal information, onResume skips the reload and the old avatar stays. With the new lines the flag stays false, onResume reloads "proimg", and the avatar matches what is stored. A second example: a valid photo is picked and the server answers with status false. Today the preview stays indefinitely. With the new lines the error still shows with the server's message, the view returns to the stored URL or the ic_profile drawable, and later resumes keep refreshing.

A test should pin down a few cases. For a gallery result whose path cannot be resolved, updateimage stays false and no upload is attempted. For a failed or non-LoginModel upload response, updateimage ends false and the stored avatar is loaded again. A successful response saves "proimg" and clears the flag. A camera result with a null currentPhotoPath shows the error and does not crash. So does one with an empty file. The comments on updateimage and on uploadimage_webservice also need updating to describe this lifecycle.

@@ -161,8 +161,9 @@
      */
     String btnaction = "";
     /**
-     * Once an image has been picked, onResume stops reloading the stored avatar, so the local
-     * preview stays visible while the upload runs.
+     * Set only once a usable image has been picked. onResume then stops reloading the stored
+     * avatar, so the local preview stays visible while the upload runs. The upload callback clears
+     * it when any response arrives, and on failure it puts the stored avatar back.
      */
     boolean updateimage = false;
     /**
@@ -675,10 +676,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
 
+                // Reads back the path saved by createImageFile. The camera has already written the
+                // image there through the EXTRA_OUTPUT URI. The path is null when the fragment was
+                // recreated while the camera was open, and the file is empty when nothing was
+                // written; then the error is shown and the avatar and upload state stay untouched.
+                File imgFile = currentPhotoPath == null ? null : new File(currentPhotoPath);
+                if (imgFile == null || !imgFile.exists() || imgFile.length() == 0) {
+                    CheckValidations.getadaptererror(context, getResources().getString(R.string.networkerror), showerror, getResources().getString(R.string.fail), "");
+                    return;
+                }
                 updateimage = true;
-                // Reads back the path saved by createImageFile. The camera has already written the
-                // image there through the EXTRA_OUTPUT URI.
-                File imgFile = new File(currentPhotoPath);
                 currentUri = Uri.parse(currentPhotoPath);
                 BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                 final_image_path = currentUri.toString();
@@ -694,10 +701,10 @@
             } else if (requestCode == 2) {
 
                 try {
-                    updateimage = true;
                     // Turns the gallery's content URI into a file path through the DATA column. A
-                    // null intent, a null cursor or a missing column throws, lands in the catch
-                    // below and is only logged, so no upload happens.
+                    // null intent, a null cursor, a missing column or a null path throws, lands in
+                    // the catch below and is only logged, so no upload happens and the stored
+                    // avatar keeps refreshing on resume.
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = context.getContentResolver().query(selectedImage,
@@ -717,6 +724,8 @@
                     profile_img_update = "on";
                     // The path from the media store is used directly as the upload file.
                     mPhotoFile = new File(final_image_path);
+                    // Only a resolved path switches the avatar over to the local preview.
+                    updateimage = true;
                     Log.e(OTPFullScreenDialog.TAG, "onActivityResult: " + currentUri.toString());
                     Glide.with(context).load(currentUri.toString()).into(userimg);
 
@@ -739,9 +748,20 @@
         super.onResume();
         name.setText(SharedPreferenceHelper.get("firstname") + " " + SharedPreferenceHelper.get("lastname"));
         if (!updateimage) {
-            Glide.with(context).load(SharedPreferenceHelper.get("proimg")).apply(new RequestOptions()
-                    .placeholder(getResources().getDrawable(R.drawable.ic_profile)).error(getResources().getDrawable(R.drawable.ic_profile))).into(userimg);
-        }
+            loadStoredAvatar();
+        }
+    }
+
+    /**
+     * Loads the avatar saved under "proimg", showing ic_profile while loading and when the load
+     * fails. Does nothing once the fragment has left its activity, since the view may be gone.
+     */
+    private void loadStoredAvatar() {
+        if (!isAdded() || userimg == null) {
+            return;
+        }
+        Glide.with(context).load(SharedPreferenceHelper.get("proimg")).apply(new RequestOptions()
+                .placeholder(getResources().getDrawable(R.drawable.ic_profile)).error(getResources().getDrawable(R.drawable.ic_profile))).into(userimg);
     }
 
     /**
@@ -856,13 +876,15 @@
      * Sends the stored UserId and mPhotoFile as a multipart request. On success, the returned
      * image URL is saved under "proimg" so later loads show the server copy. A false status shows
      * the server's message, and any response that is not a LoginModel is reported as a network
-     * error.
+     * error; in both failure cases the stored avatar replaces the unsaved local preview.
      */
     public void uploadimage_webservice() {
 
         Services.saveprofilimageemultipart(getActivity(), SharedPreferenceHelper.get("UserId"), mPhotoFile, new GetResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // The upload is over either way, so onResume may reload the stored avatar again.
+                updateimage = false;
                 if (response instanceof LoginModel) {
                     LoginModel model = (LoginModel) response;
                     if (model.getStatus()) {
@@ -870,9 +892,11 @@
                             SharedPreferenceHelper.save("proimg", model.getData().getProfile_img());
                         }
                     } else {
+                        loadStoredAvatar();
                         CheckValidations.getadaptererror(context, model.getMessage(), showerror, getResources().getString(R.string.fail), "");
                     }
                 } else {
+                    loadStoredAvatar();
                     CheckValidations.getadaptererror(context, getResources().getString(R.string.networkerror), showerror, getResources().getString(R.string.fail), "");
                 }
             }
